The funds flow list colors each amount by the bean's valueColor code, but only codes 1, 2, 3, 4 and 8 set anything. A row with any other code keeps whatever color its recycled view last had. So an amount that should look neutral can show up red or green just because of where it was scrolled from. The codes are also fixed inside the adapter, so the screen cannot give a color to a new code. Any other code should fall back to the layout's own text color. The screen should be able to assign colors to further codes. Colors should not be looked up again on every bind.

Today getView inflates or recycles a row, then passes each view of the holder to its own setter. setValue sets the text and then switches on bean.valueColor. Codes 1, 2 and 3 get the hint color, 4 gets green and 8 gets red. The comment there already admits the gap: any other code sets no color, and a recycled row keeps the color it last had.

The cause is that the switch has no default branch, and nothing records the color the value view had when it was inflated. Once a view has been painted red, nothing ever paints it back.

Take a concrete case. A row is first bound to a bean with valueColor 8, so the amount is red. The user scrolls, and the same convertView is reused for a bean with valueColor 0. The switch matches no case, so the amount is still red, even though code 0 is meant to be uncolored. Under the new lines, code 0 is not in the mapping, so the view gets back the ColorStateList it had straight out of the layout. A bean with valueColor 4 shows green both before and after the change. A bean with valueColor 2 shows the hint color both before and after.

I could just add a default branch with some fixed color. But any fixed choice, hint or black, guesses at what the layout meant. The honest fallback is the value view's own text colors, read once at inflation with getTextColors() and kept in the ViewHolder as valueDefault. That keeps any state-dependent colors the layout defines, which is why I store the whole ColorStateList and not a single int.

The second weakness is that the codes are hard-wired into a switch. The codes look like they come from the data source. If the source starts sending a new code, the only way to color it today is to change this adapter. I am replacing the switch with a SparseIntArray, mValueColors, that maps each code to an already-resolved color int. The constructor fills it with exactly today's pairs: 1, 2 and 3 to the hint color, 4 to green and 8 to red. So every code that had a color keeps the same one. A public setValueColor(code, colorRes) resolves the resource once and puts it in the map. If the code is already there, the new color replaces the old one.

I chose SparseIntArray over a HashMap<Integer, Integer> because keys and values are both ints, and this is the Android structure for that. I use indexOfKey rather than get with a sentinel, because any int, even 0 or -1, is a valid color and cannot safely mean "absent". When indexOfKey returns a non-negative index, valueAt gives the color. Otherwise the view falls back to valueDefault.

Resolving colors once fits naturally here. setName calls mContext.getResources().getColor on every bind, and setValue does so on every bind with code 1, 2, 3, 4 or 8. The hint color in particular is looked up for every row's name and again for many values. I am storing it in mHintColor in the constructor, and setName uses that field. The map holds resolved ints, so setValue does no resource lookup at all. The constructor still takes the same Activity and list. The fragment keeps creating the adapter with getActivity() and its data list exactly as it does now, so that call site needs nothing.

setValue now needs the default color, so its signature gains a ColorStateList parameter, and getView passes holder.valueDefault. setValue is private, so no caller outside this class is affected. The javadoc gains the new parameter, and the comment above the switch is rewritten, because its statement about recycled rows keeping their color would no longer be true. The ColorStateList import and the SparseIntArray import are added in package order among the android imports.

Some edge cases. A code can be registered after rows are already on screen. The map changes at once, but visible rows only pick up the new color when they are rebound. So the method's comment tells the caller to refresh the list afterwards. I am not triggering that from inside the method, so the adapter never calls anything it does not already use. If setValueColor is used to override code 8, say, the new color simply replaces red for later binds. The default list is read right after inflation, before any setTextColor call, so it is always the layout's own value and never one left over from an earlier bind. A recycled view keeps the same holder, so that captured default stays correct for the life of the view.

The direction icon already handles recycling correctly by clearing the drawable when direc is 0, and the name always takes the hint color. The only change to naming is where that color comes from. The class comment, which says the value is colored by the bean's valueColor code, stays accurate.

A test should bind a row with valueColor 8 and check the amount is red. It should then rebind the same convertView with valueColor 0 and check the text colors equal the ones captured at inflation. It should check that codes 1, 2 and 3 still give the hint color and 4 still gives green. It should register a color for a new code such as 16 and check that a bean with that code gets it on its next bind. Finally, it should call setValueColor on an existing code and confirm the later value wins.

@@ -7,6 +7,8 @@
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,36 @@
 	 */
 	private Activity mContext = null;
 
+	/** Hint color, resolved once instead of on every bind. */
+	private int mHintColor;
+
+	/**
+	 * Maps a bean's valueColor code to a resolved color. Codes that are not in the map fall back
+	 * to the value view's own color from the layout, so a recycled row never keeps a stale color.
+	 */
+	private SparseIntArray mValueColors = new SparseIntArray();
+
 	public AdapterFundsDetail(Activity context, ArrayList<SimapleFunds> _List) {
 		super(context, _List);
 		mContext = context;
+		mHintColor = mContext.getResources().getColor(R.color.hintcolor);
+		// Codes 1, 2 and 3 share the hint color, 4 is green and 8 is red.
+		mValueColors.put(1, mHintColor);
+		mValueColors.put(2, mHintColor);
+		mValueColors.put(3, mHintColor);
+		mValueColors.put(4, mContext.getResources().getColor(R.color.green));
+		mValueColors.put(8, mContext.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 设置数值颜色
+	 * Assigns a color resource to a valueColor code, replacing any color the code had. Rows
+	 * already on screen pick it up when they are next bound, so refresh the list afterwards.
+	 * @param code		valueColor code
+	 * @param colorRes	color resource id
+	 */
+	public void setValueColor(int code, int colorRes) {
+		mValueColors.put(code, mContext.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -43,6 +72,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.jq_trade_funds_item_name);
 			holder.direc = (ImageView) convertView.findViewById(R.id.jq_trade_funds_item_direc);
 			holder.value = (TextView) convertView.findViewById(R.id.jq_trade_funds_item_value);
+			holder.valueDefault = holder.value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,7 +81,7 @@
 		SimapleFunds bean = mList.get(position);
 		setName(holder.name, bean);
 		setDirec(holder.direc, bean);
-		setValue(holder.value, bean);
+		setValue(holder.value, holder.valueDefault, bean);
 
 		return convertView;
 	}
@@ -60,6 +90,8 @@
 		TextView name;
 		ImageView direc;
 		TextView value;
+		/** Text colors of the value view as inflated, used for codes without a mapping. */
+		ColorStateList valueDefault;
 	}
 	
 	/**
@@ -69,7 +101,7 @@
 	 */
 	private void setName(TextView nameTv, SimapleFunds bean) {
 		nameTv.setText(bean.name);
-		nameTv.setTextColor(mContext.getResources().getColor(R.color.hintcolor));
+		nameTv.setTextColor(mHintColor);
 	}
 
 	/**
@@ -90,25 +122,18 @@
 	/**
 	 * 设置组件值
 	 * @param value		TextView组件
+	 * @param defaultColor	layout text colors of the value view
 	 * @param bean		bean对象
 	 */
-	private void setValue(TextView value, SimapleFunds bean) {
+	private void setValue(TextView value, ColorStateList defaultColor, SimapleFunds bean) {
 		value.setText(bean.value);
-		// Codes 1, 2 and 3 share the hint color, 4 is green and 8 is red, so valueColor 8 shows a
-		// red amount. Any other code sets no color, and a recycled row keeps the color it last
-		// had.
-		switch (bean.valueColor) {
-		case 1:
-		case 2:
-		case 3:
-			value.setTextColor(mContext.getResources().getColor(R.color.hintcolor));
-			break;
-		case 4:
-			value.setTextColor(mContext.getResources().getColor(R.color.green));
-			break;
-		case 8:
-			value.setTextColor(mContext.getResources().getColor(R.color.red));
-			break;
+		// Mapped codes use their color, so valueColor 8 shows a red amount. Any other code
+		// restores the layout's own colors, so a recycled row never keeps the color it last had.
+		int index = mValueColors.indexOfKey(bean.valueColor);
+		if (index >= 0) {
+			value.setTextColor(mValueColors.valueAt(index));
+		} else {
+			value.setTextColor(defaultColor);
 		}
 	}
 
